The discount list screen only shows its "no discounts" view in one case: when verifying a code fails. If the screen opens with no discounts from the pharmacy, the list area is blank with no message. If the pharmacy info later brings discounts, or selecting a code empties the list, the empty view does not follow either. Users should see the empty view whenever there are no discounts to show, and the list whenever there are some, for as long as the screen is visible.

Today the only code that switches between linearDiscountContain and layoutEmpty is the tail of verifyDiscountError. It checks mAdapter.discountInfoList.size() against 0 and sets the two visibilities to match. Everywhere else the adapter's list changes without anyone looking at those two views. The fragment has to react to a list that changes from several directions, and right now only an error path does.

The list is involved in four ways. In onViewCreated, the list is either the reused adapter's own list or the argument list lstDiscountSort, which replaces the adapter's empty ArrayList only when it holds items. In getPharmacyPublicInfoSuccessfull, the list is replaced when getmDiscountShorts() has at least one item. In onDiscountCodeSelectedEvent, the list is cleared in place. In verifyDiscountError, the list is not changed, but it is read to decide the views. Of these, only the last one switches between the two views. The reuse branch in onViewCreated also forces linearDiscountContain to VISIBLE, but it only runs when the list is non-empty, so layoutEmpty is never shown from there.

Take a concrete case. The caller builds the fragment from the pharmacy's getmDiscountShorts(), which may be null or empty. Suppose it is empty. In onCreate, lstDiscountSort becomes an empty list. In onViewCreated, the else branch builds a new adapter on a fresh empty ArrayList and skips the assignment because size() is 0. Neither view's visibility is set, so the screen shows whatever the layout declares, most likely the list container with no rows. The user sees a blank area under the title. The same happens when getPharmacyPublicInfoSuccessfull returns no shorts: the rows are left as they are and nothing announces that there are none.

The opposite case also goes wrong. Suppose verifyDiscountError has already run with an empty adapter, so layoutEmpty is visible and the list is GONE. If getPharmacyPublicInfoSuccessfull then delivers two discounts, the adapter gets two rows and notifyDataSetChanged is called, but the list container stays GONE. The rows exist but cannot be seen.

I want one rule, "empty adapter means layoutEmpty, otherwise the list", applied every time the adapter's contents change while the view exists. I could call a helper by hand after each change: at the end of onViewCreated, after the replacement in getPharmacyPublicInfoSuccessfull, and after the clear in the event handler. That works, but the next person who touches discountInfoList has to remember to call it too. A RecyclerView.AdapterDataObserver registered on mAdapter puts the rule where the change is announced. Every place that already calls notifyDataSetChanged then updates the views with no further code. RecyclerView is already imported, and PharDiscountAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts observers.

The observer is a final field holding an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a private updateEmptyState. Range-changed and range-moved notifications do not alter the count, so they need no handling. updateEmptyState returns early when linearDiscountContain, layoutEmpty or mAdapter is null. Otherwise it treats a null or zero-size discountInfoList as empty and sets the two visibilities to opposite values. verifyDiscountError keeps showContent() and showError(e, null) in the same order, and then calls updateEmptyState in place of its own if/else. The result for a non-null list is identical to today's, and its comment is reworded to match.

Registration needs care because the adapter can outlive the view. The reuse branch keeps the same mAdapter across view recreation. Android's observable throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is removed. So I register in onViewCreated, right after setAdapter, and unregister in a new onDestroyView override that calls super last. Each view lifetime then has exactly one registration. In the else branch, the previous adapter was already unregistered when its view was destroyed, so building a new one leaves nothing dangling. Because the initial notifyDataSetChanged calls in both branches run before registration, I also call updateEmptyState once directly after registering to set the first state.

onDestroyView also sets linearDiscountContain and layoutEmpty to null. Without that, the observer would keep writing to detached views, and the fragment would hold them through its back-stack life. Because of the null check in the helper, a notification that arrives while there is no view is simply ignored. The next onViewCreated recomputes the state from scratch.

The reuse branch no longer needs its own linearDiscountContain.setVisibility(View.VISIBLE). The helper call after setAdapter reaches the same result for a non-empty list, so that line goes away and the branch keeps only its notifyDataSetChanged. The comment above the branch still holds: a list of 3 items is reattached as is, and an emptied list leads to a new adapter.

onDiscountCodeSelectedEvent currently clears discountInfoList without telling the adapter. That also leaves the RecyclerView believing it has rows that no longer exist. I add mAdapter.notifyDataSetChanged() right after the clear. This keeps the adapter consistent, and through the observer it switches to the empty view if the view is still alive when the event is handled. If the view has already been torn down by the back navigation, the observer is no longer registered and the notify changes nothing on screen. Either way the sticky DiscountCodeUsingNowdEvent is still posted after it, in the same order as before.

The class header says presenter callbacks "switch between the list, empty and error views". That is no longer where the empty view is decided, so I reword it. It now says callbacks change the list or show the error view, and that the empty view tracks the adapter while the view exists. getPharmacyPublicInfoSuccessfull itself needs no change. Its notifyDataSetChanged now drives the observer, and its comment about a null or empty result leaving the rows is still accurate.

Some edge cases remain. getListError still calls showErrorView only. How the base class layers the error view over the content is up to MvpLceListFragment, and I leave it alone. The loading state from the base class is also untouched. The inner empty view sits inside the content this fragment inflates, so it only matters once content is shown. A null discountInfoList counts as empty rather than throwing. The old verifyDiscountError would have thrown on a null list, but both paths that assign the list guard against null, so this is defensive rather than a behaviour change callers would notice.

With the new lines, the first example goes like this: empty arguments lead to layoutEmpty VISIBLE and the list GONE as soon as onViewCreated finishes. Then pharmacy info with two discounts assigns the list and notifies, so the list becomes VISIBLE and layoutEmpty GONE. In the second example, an earlier verify error with zero items shows the empty view, and the later two-item pharmacy response now brings the list back.

A test should pin these down. An empty argument list shows layoutEmpty after view creation. A non-empty argument list shows the list. A later getPharmacyPublicInfoSuccessfull with items flips an empty screen to the list, while one with no items leaves the previous state. verifyDiscountError gives the same visibilities as before for 0 and for non-zero counts. Destroying and recreating the view with a reused adapter raises no IllegalStateException and ends in the list state.

@@ -2,8 +2,9 @@
  * Shows a list of discounts in a RecyclerView and opens a discount detail screen when a row is
  * tapped. The starting list comes from the fragment arguments, read in onCreate. onViewCreated
  * reuses a non-empty adapter or builds a new one, and loadData asks the presenter for data.
- * Presenter callbacks then change the adapter's list or switch between the list, empty and error
- * views. The fragment stays registered with EventBus for its whole lifetime. When a discount code
+ * Presenter callbacks then change the adapter's list or show the error view. While the view exists,
+ * the empty view replaces the list whenever the adapter holds no discounts. The fragment stays
+ * registered with EventBus for its whole lifetime. When a discount code
  * is selected, it navigates back and re-posts the code as a sticky event.
  */
 package xyz.valrovik.user.ui.phardiscount;
@@ -56,6 +57,26 @@
     private RecyclerView mRecyclerView;
     private PharDiscountAdapter mAdapter = null;
     /**
+     * Keeps the empty view in step with the adapter while the view exists; registered in
+     * onViewCreated and dropped in onDestroyView, so each view lifetime holds one registration.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * Private and never set to true in this class, so isSubFragment returns true.
      */
     private boolean bFrom = false;
@@ -119,10 +140,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may be reused by the next view, so it must not keep reporting to this one.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        linearDiscountContain = null;
+        layoutEmpty = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscountCodeSelectedEvent(DiscountCodeSelectedEvent event) {
         ((NavigationActivity)getActivity()).onBackPressed();
         mAdapter.discountInfoList.clear();
+        // Tells the adapter its rows are gone, which also switches to the empty view if it is shown.
+        mAdapter.notifyDataSetChanged();
 
         // Post discount code is using
         EventBus.getDefault().postSticky(new DiscountCodeUsingNowdEvent(event.getmDiscountCode()));
@@ -159,7 +193,6 @@
         // the code-selected event has cleared the list, size is 0, so a new adapter is built and
         // filled only if lstDiscountSort still has items.
         if (mAdapter != null && mAdapter.discountInfoList != null && mAdapter.discountInfoList.size() != 0) {
-            linearDiscountContain.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter = new PharDiscountAdapter(new ArrayList<>(), new DiscountItemClickedListener() {
@@ -184,6 +217,10 @@
         // Attached only after the list is chosen, so the first layout already sees the final item
         // count.
         mRecyclerView.setAdapter(mAdapter);
+        // Follows later list changes, and sets the first state now because the fill above ran
+        // before the observer was attached.
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
 
 
@@ -274,17 +311,24 @@
 
     @Override
     public void verifyDiscountError(Throwable e) {
-        // Content is shown again before the error is reported. Then the list is hidden and
-        // layoutEmpty is shown only when the adapter holds 0 items.
+        // Content is shown again before the error is reported. Then the list or layoutEmpty is
+        // shown by whether the adapter holds 0 items.
         showContent();
         showError(e, null);
-        if (mAdapter.discountInfoList.size() == 0) {
-            linearDiscountContain.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linearDiscountContain.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows layoutEmpty instead of the list whenever the adapter holds no discounts. Does nothing
+     * while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (linearDiscountContain == null || layoutEmpty == null || mAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.discountInfoList == null || mAdapter.discountInfoList.size() == 0;
+        linearDiscountContain.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
